Tidy up how a log console row picks its text and colour. Today getView decides both inline: nested conditions for the text, then a five-way chain comparing the level filter to literals, each branch repeating the same colour call with a different key. The link between a level and its colour is hard to see, and a new level means copying another branch. We want that link readable in one place and getView short enough to follow at a glance. Every row must keep exactly the text and colour it has now, for every filter value, including none.

The row code in getView answers two questions, what to write and what colour to write it in, and both answers are tangled up with the view calls. The text part has three separate setText calls across two levels of nesting. The colour part has five setTextColor calls that are identical except for one string. What I actually want to know when reading it is which key belongs to which level, and I have to pick that out of repeated plumbing.

The colour chain is a lookup written as control flow. Four literals, error, warning, debug and info, each select a key, and anything else falls through to log_console_level_all. No branch does any other work. That is what a map expresses directly, so I put the four pairs in a static map from level to colour key, with the fallback key as a named constant beside it. Adding a level then means adding one pair, not another copy of the call.

A string switch is the obvious alternative, but it is worse here for a concrete reason: it throws on a null subject. The present chain writes the literal first, as in "error".equals(levelFilter), so a null filter quietly ends in the last branch. A switch would need a guard in front of it, which brings back some of the clutter I want gone. A HashMap accepts a null key in get and returns null for it, so the fallback covers the null case without special treatment. A map also asks nothing of the language level.

One pair deserves attention: "warning" goes to log_console_level_warn, not to a key ending in warning. That rules out the tempting shortcut of building the key by appending the filter to a common prefix. With that shortcut a warning filter would ask for log_console_level_warning, and an unknown filter would ask for a key that probably has no colour behind it. An explicit table keeps the irregular name visible, and I carry the existing remark about it over to that pair.

For the text I use a small helper that takes the entry and returns what the row should say. With an empty or null level filter it gives level, colon, text. With a filter it gives the bare text when the entry's level matches, and an empty string otherwise. It returns CharSequence because that is what setText takes, so the helper claims no more about getText than the view call already needs. The entry is also fetched once per row, where the present code calls filteredLogs.get(position) twice in either path that shows text.

The blank-text branch looks redundant, since the rows come from a list that is probably already narrowed to the chosen level. I still keep it. Whether an entry's level can change after it has been filtered is something I would have to check in LogEntry, and this work is about clarity, not about deciding that the case is impossible. Keeping it costs one conditional expression in the helper and means the outcome is the same for a mismatched entry as well.

Take an entry with level "debug" and text "hello" while the level filter is the empty string. The present lines take the first text branch and show "debug:hello", and the colour chain runs to its last else and asks for log_console_level_all. In the new form the helper sees the empty filter and returns "debug:hello", the map has no pair for the empty string, and the fallback supplies log_console_level_all. The colour follows the active filter and not the entry's own level, so a debug row in an unfiltered list must not turn to the debug colour. That is easy to break by passing the entry's level to the lookup, so the key helper takes no entry at all.

Now take an entry with level "warning" and text "slow" under the filter "warning". Today the row shows "slow" and asks for log_console_level_warn. The new helper finds the levels equal and returns "slow", and the map gives the same key. LogPagerAdapter sets exactly these two filters, "warning" and the empty string, so between them the examples cover what it asks for. A filter such as "warn" or "Error" matches no literal today and gets log_console_level_all; map lookup uses the same case-sensitive equality, so it ends in the same place.

What a caller can reach stays as it is. The map, the constant and both helpers are private, and getView keeps its signature and still sets text first and colour second. ConsoleConfig is still asked on each call to getView, with the same context and key, so a configuration whose colours change while the console is open would still be picked up. I deliberately store keys in the table and not resolved colours, because a static table of colours would freeze whatever was configured first and would need a context to fill.

A test should pin the pairing of filter and key: the four named levels, plus null, empty and an unknown value, which all have to give log_console_level_all. For the text it should check the prefixed form without a filter and the bare form with a matching one. The most valuable single case is a debug entry under an empty filter, since it fixes both the prefix and the rule that colour comes from the filter. Such a test needs inflated views and a working ConsoleConfig, so it probably belongs with the tests that run on a device or in an Android environment.

@@ -18,9 +18,26 @@
 import com.wellevia.activity.console.ui.ConsoleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LogListAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_COLOR_KEY = "log_console_level_all";
+    /**
+     * Colour key for each level filter that has its own; any other filter uses DEFAULT_COLOR_KEY.
+     */
+    private static final Map<String, String> LEVEL_COLOR_KEYS = new HashMap<String, String>();
+
+    static {
+        LEVEL_COLOR_KEYS.put("error", "log_console_level_error");
+        // "warning" maps to the colour key ending in warn, matching the level name Logger2
+        // produces for WARN.
+        LEVEL_COLOR_KEYS.put("warning", "log_console_level_warn");
+        LEVEL_COLOR_KEYS.put("debug", "log_console_level_debug");
+        LEVEL_COLOR_KEYS.put("info", "log_console_level_info");
+    }
 
     /**
      * The list given to the constructor or to setLogs, not a copy, so addLog and clearLogs change
@@ -127,41 +144,27 @@
         }
 
         // 显示内容
-        if (TextUtils.isEmpty(levelFilter)) {
-            // log all logs
-            holder.textView.setText(filteredLogs.get(position).getLevel()
-                    + ":" + filteredLogs.get(position).getText());
-        } else {
-            // Rows whose level differs from the filter show blank text.
-            if (!levelFilter.equals(filteredLogs.get(position).getLevel())) {
-                // only log the filter
-                holder.textView.setText("");
-            } else {
-                // With a level filter only the bare text is shown; without one each row reads
-                // level, colon, text, such as "debug:hello".
-                holder.textView
-                        .setText(filteredLogs.get(position).getText());
-            }
-        }
+        holder.textView.setText(rowText(filteredLogs.get(position)));
         // 设置颜色
-        if ("error".equals(levelFilter)) {
-            // Colour follows the active filter, not the entry's own level, so in the unfiltered
-            // list every row uses the log_console_level_all colour.
-            holder.textView
-                    .setTextColor(ConsoleConfig.getInstance().getColor(context,"log_console_level_error"));
-        } else if ("warning".equals(levelFilter)) {
-            // "warning" maps to the colour key ending in warn, matching the level name Logger2
-            // produces for WARN.
-            holder.textView.setTextColor(ConsoleConfig.getInstance().getColor(context,"log_console_level_warn"));
-        } else if ("debug".equals(levelFilter)) {
-            holder.textView.setTextColor(ConsoleConfig.getInstance().getColor(context,"log_console_level_debug"));
-        } else if ("info".equals(levelFilter)) {
-            holder.textView.setTextColor(ConsoleConfig.getInstance().getColor(context,"log_console_level_info"));
-        } else {
-            holder.textView.setTextColor(ConsoleConfig.getInstance().getColor(context,"log_console_level_all"));
-        }
+        holder.textView.setTextColor(ConsoleConfig.getInstance().getColor(context, rowColorKey()));
 
         return resultView;
+    }
+
+    private CharSequence rowText(LogEntry logEntry) {
+        // Without a level filter each row reads level, colon, text, such as "debug:hello".
+        if (TextUtils.isEmpty(levelFilter)) {
+            return logEntry.getLevel() + ":" + logEntry.getText();
+        }
+        // With one only the bare text is shown, blank if the entry's level differs from it.
+        return levelFilter.equals(logEntry.getLevel()) ? logEntry.getText() : "";
+    }
+
+    private String rowColorKey() {
+        // Colour follows the active filter, not the entry's own level, so in the unfiltered
+        // list every row uses the log_console_level_all colour.
+        String key = LEVEL_COLOR_KEYS.get(levelFilter);
+        return key != null ? key : DEFAULT_COLOR_KEY;
     }
 
     static class ViewHolder {
